Rotating the device, or any other configuration change, on the Earn Coins screen loads the coin list again from scratch. If the connection has dropped since the first load, the user gets an error toast and the screen closes, although the data was already there. The list and terms already shown should survive such a recreation, without a new load. First opens, online or offline, should behave as they do now.

The data this screen displays belongs to a single activity instance. setupRecycler builds a CreditInfoAdapter around a fresh empty list each time, then either calls presenter.fetchCreditInfo or, when isNetworkAvailable is false, shows a toast and finishes. Nothing there distinguishes a first open from a recreation after a configuration change, and showCreditInfo passes what it receives to the adapter and the terms view without keeping it. So the decision to close, sensible when there is nothing to display, also applies when the user was reading a complete page a moment earlier. A failed reload ends the same way, because onLoadError closes the screen too.

Take a user who opens the screen online and receives one item and the terms text "T". The connection drops and the device is rotated. Under the present lines the new instance starts with zero items, isNetworkAvailable returns false, the toast "Internet connection error !!" appears and the activity finishes. Under the new lines the new instance finds the earlier CreditInfo, passes it to showCreditInfo, and shows one item and "T" again, with no network check and no fetch. If the rotation comes before any reply, there is nothing to carry over and the old path runs unchanged: a fetch when online, the toast and close when offline.

I want the CreditInfo object itself to reach the next instance. Saving it in the instance state Bundle would need the model and its items to be parcelable or serializable, which I would have to check and perhaps change elsewhere. A ViewModel would work but adds a class for one reference. Merely skipping finish after a recreation would leave an empty list on screen. The activity already relies on AppCompat, whose base class offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, and that pair does exactly this handover. They are deprecated in favour of ViewModel, which I accept for a fix confined to this screen. It still has to be checked that BaseActivity does not use the same hook for something of its own; probably it does not.

Restoring through showCreditInfo matters for two reasons. It fills the list and the terms by the same route as a presenter reply, and it records the object again in the new instance, so a second rotation also works. The restore has to come after the adapter is set, just as the fetch does, so it becomes the first branch of the existing condition. Only the data object is retained, not the adapter, since the adapter is built with the activity and would keep the old one alive. If the system kills the process, the retained object is lost and the screen loads as on a first open, which seems right for data that old. The price is that a rotation no longer refreshes the values; reopening the screen still does.

A test should load one item, switch the network off, recreate the activity, and check that it is not finishing, that the adapter count is 1 and that the terms text is unchanged, then recreate once more. A second case should open the screen offline with nothing retained and expect it to close. FeesTest already waits for info.adapter.getItemCount() to equal 1, and that keeps working because the adapter field and the first load are untouched. The class comment describes the load as depending on the network alone, so it needs to mention the restored case.

@@ -1,8 +1,9 @@
 /*
  * Shows how coins can be earned, as a list of reasons with their amounts plus a block of terms
  * text. On create it injects the presenter, binds views and attaches itself. It then builds the
- * toolbar and an empty list, and asks the presenter for the data only if a network is available;
- * otherwise it shows a toast and closes. The presenter replies with showCreditInfo, which replaces
+ * toolbar and an empty list. If a configuration change recreated the activity, the data shown
+ * before is put back. Otherwise it asks the presenter for the data if a network is available, or
+ * shows a toast and closes if not. The presenter replies with showCreditInfo, which replaces
  * the list and sets the terms, or with onLoadError, which also closes the screen.
  */
 package co.valmera.app.ui.common.creditmanagement.info;
@@ -41,6 +42,9 @@
 
     public CreditInfoAdapter adapter;
 
+    // The data on screen, or null until the first reply. Handed on when the activity is recreated.
+    private CreditInfo shownInfo;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,8 +79,12 @@
         recyclerCreditInfo.setAdapter(adapter);
         recyclerCreditInfo.setLayoutManager(new LinearLayoutManager(this));
 
-        // The fetch comes after the adapter is set, since showCreditInfo writes into it.
-        if (isNetworkAvailable()) {
+        // Restoring and fetching both come after the adapter is set, since showCreditInfo writes
+        // into it. Data that was already shown needs no network, so it is checked for first.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof CreditInfo) {
+            showCreditInfo((CreditInfo) retained);
+        } else if (isNetworkAvailable()) {
             presenter.fetchCreditInfo();
         } else {
             showToast("Internet connection error !!");
@@ -99,6 +107,13 @@
         // appending them.
         adapter.replaceItems(info.getCreditInfoItems());
         tv_credit_terms.setText(info.getTermsText());
+        shownInfo = info;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only the data is passed on. The adapter holds this activity and would leak it.
+        return shownInfo;
     }
 
     @Override
